The request signature is not reliably computed from what the request actually carries.

If the body cannot be read, a fixed placeholder text is signed as though it were the form parameters. The request then goes out with a token the server can never match, and no error is raised on the client.

The percent-decoding and the byte conversion before hashing also depend on the platform's default charset. So non-ASCII field values can produce a different token depending on where the code runs.

The token should always be computed from the real body, decoded and hashed as UTF-8. If the body cannot be read, the call should fail with that read error instead of sending a bogus signature.

The interceptor builds its token in a few steps. It turns the form body into text with `bodyToString` and reorders the pairs with `split`. It puts the millisecond timestamp in front of the result of `URLDecoder.decode(args)`. It calls `getBytes()` on the result, Base64-encodes it with `Base64Util.encode`, and hashes that with `Util.md5`. Three of those steps do not depend only on the request.

The first is `bodyToString`. It catches the `IOException` from `writeTo` and returns "did not work". The interceptor cannot tell that text apart from a real body, so it signs it. `split("did not work")` finds no "&" and no "=", so the map gets the key "did not work" with an empty value. The sorted text becomes "did not work=". The signed string is then, for example, "1700000000000did not work=". The request still goes out with its real body and a token built from that placeholder. The server will reject it, and the caller's `onResponse` only sees a rejection that looks like a bad signature. The real cause, an unreadable body, is lost.

`intercept` already declares `throws IOException`. Letting the read error through is therefore the natural fix. OkHttp passes the exception to `onFailure` of the Retrofit callback, and every caller already implements that for network errors.

The other two steps are charset problems. `URLDecoder.decode(String)` is the deprecated single-argument form and decodes percent sequences with the platform default charset. `String.getBytes()` with no argument encodes with that same default. OkHttp's form encoding writes field values percent-encoded as UTF-8. On Android the default is UTF-8, so the two calls agree and nothing visibly breaks. On a JVM whose default is something else, non-ASCII values go wrong. The base URL can be overridden through a system property, which suggests the code may also run on a desktop JVM.

Take a body of "name=%E5%BC%A0&age=3". `split` turns it into "age=3&name=%E5%BC%A0". Under a UTF-8 default, the decoded text ends in the single character 张, and `getBytes()` gives back E5 BC A0. Under a default such as GBK, those three bytes are decoded as a GBK double-byte character plus a dangling lead byte. That byte becomes a replacement character, and `getBytes()` gives back different bytes. The Base64 text and the MD5 differ, so the token depends on the machine and not on the request. Pinning both calls to UTF-8 makes the hashed bytes E5 BC A0 everywhere, which is exactly what the body carries.

While the body reader is being touched, I also want it to honour a charset the body declares in its content type, falling back to UTF-8. It currently calls `readUtf8()` unconditionally. For OkHttp's form bodies the content type carries no charset and the text is pure ASCII percent-encoding, so the fallback applies and nothing changes. Reading by the declared charset simply keeps the reader correct for any other body that does declare one. `MediaType.charset(Charset)` returns the declared charset or the given default, and okio's `Buffer.readString(Charset)` reads with it. Both come from libraries the file already uses.

`bodyToString` is public, and other code might call it for a best-effort view of a body. I do not want to change its signature or its fallback text. The plan is a private `readBody(RequestBody)` that throws `IOException`, returns "" for a null body as today, and reads in the declared or default charset. The interceptor will call `readBody` directly. `bodyToString` will keep its try/catch and its "did not work" result around a call to `readBody`. Its only behaviour change is the charset honouring just described, and its doc comment will say that signing no longer uses it.

I considered fixing the charset inside `bodyToString` alone and leaving the interceptor on it. That would keep the placeholder being signed, which is half of the problem. I also considered making `bodyToString` itself throw, but that could break any caller that relies on its current signature. A separate private reader avoids both.

The charset gets a private constant, `UTF8`, created with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so older Android API levels are not an issue. The decode call becomes `URLDecoder.decode(args, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which is an `IOException`, so `intercept` needs no new handling; UTF-8 is always supported anyway. The byte conversion becomes `getBytes(UTF8)`, which throws nothing. New imports are needed for `com.squareup.okhttp.MediaType` and `java.nio.charset.Charset`.

Several things stay the same. The header names and values stay. So do the timestamp and the md5(base64(timestamp + sorted params)) construction, and the `split` sorting and its last-value-wins rule for repeated keys. On Android, for every body that reads successfully and declares no charset other than UTF-8, the signed bytes are identical to today's, so nothing the server relies on changes there. The comment above the body read needs updating. It will still say that a missing body signs only the timestamp, and it will add that a read failure now fails the call.

Edge cases: a null body still reads as "", so `split("")` returns "" and only the timestamp is signed, as today. A body whose `writeTo` fails now ends in `onFailure` with the original `IOException` instead of a server-side rejection. A body with an explicit non-UTF-8 charset in its content type is now read in that charset rather than as UTF-8. The percent-decoding step is fixed to UTF-8, because that is how form values are encoded.

A test should pin down two things. First, a form body with a non-ASCII value such as 张 should produce the same token whatever `file.encoding` the JVM starts with. Second, a `RequestBody` whose `writeTo` throws should make the call fail with that exception and never reach `chain.proceed`.

@@ -8,6 +8,7 @@
 package ralvivio.com.api;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,12 @@
     public static final String BASE_URL = System.getProperty("xconline.url", "http://203.0.113.10:80/xconline/");
     private static retrofit.Retrofit single = null;
     private static ApiService apiService = null;
+    /**
+     * Charset for reading a body that declares none, for percent-decoding the signed text and for
+     * turning it into bytes. Form values are percent-encoded as UTF-8, so the platform default
+     * charset must not be used for any of these steps.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Being synchronized stops two threads from each building an instance. After the first call,
@@ -66,12 +74,15 @@
             public Response intercept(Chain chain) throws IOException {
                 //原始请求
                 Request original = chain.request();
-                // A request with no body reads as "", so only the timestamp is signed.
-                String args = bodyToString(original.body());
+                // A request with no body reads as "", so only the timestamp is signed. If the body
+                // cannot be read, the IOException fails the call instead of a placeholder being signed.
+                String args = readBody(original.body());
                 args = split(args);
                 String timestamp = "" + System.currentTimeMillis();
                 //签名：md5(base64(时间戳 + 排序后的参数))
-                args = Base64Util.encode((timestamp + URLDecoder.decode(args)).getBytes());
+                // Decoding and byte conversion are fixed to UTF-8 so the token does not depend on
+                // the platform default charset.
+                args = Base64Util.encode((timestamp + URLDecoder.decode(args, "UTF-8")).getBytes(UTF8));
                 String token = Util.md5(args);
                 // Before a student is set, the authxcid header is still sent, with an empty value.
                 String authxcid = "";
@@ -141,21 +152,33 @@
     }
 
     /**
-     * On IOException, a fixed fallback text is returned and then signed as if it were the body.
+     * Best-effort text of a body. On IOException, a fixed fallback text is returned. Request
+     * signing does not use this method, so that fallback is never signed.
      */
     public static String bodyToString(final RequestBody request) {
         try {
-            final RequestBody copy = request;
-            final Buffer buffer = new Buffer();
-            if (copy != null) {
-                copy.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
+            return readBody(request);
         } catch (final IOException e) {
             return "did not work";
         }
     }
 
+    /**
+     * Reads the whole body in the charset its content type declares, or UTF-8 when it declares
+     * none. A missing body reads as "". A failure to write the body is thrown to the caller.
+     */
+    private static String readBody(final RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.readString(charset);
+    }
+
 }
